On the first road-payment screen, the query and scan rows do the same job: log an event, then open step 2 with a "RoadType" number. Yet each row's facts are spread over two hand-written places, the click registration and its own branch in the tap handling, and the two branches are near copies. Adding another way to pay, or changing one, means keeping these in step by hand, and a missed place gives a silently dead row. Describe each such row once and derive its behaviour from that. Users, analytics and step 2 must notice no difference.

The screen has two rows that lead to RoadPayApplyStep2Fragment and one that leads to RoadPaySettingCarFragment. For the first two, the present code spells out everything twice over. Each gets its own findViewById and setOnClickListener call when the view is built, and each gets its own branch when a tap arrives. Inside the branches the shape is identical: call setLogEvent, put an int under "RoadType", show step 2. Only four things vary: the view id, the number, the event name and the event label.

The cost shows up when somebody adds a row. Suppose a third way to pay needs the value 3. Today that takes a new listener line and a new branch, and nothing ties them together. If the listener is added and the branch forgotten, the tap matches no condition and nothing happens, with no error to point at the omission. If the branch is copied from the scan one and only partly adapted, it can log the scan event or send 2 while looking perfectly reasonable. The comment about matching the values also sits only in the query branch, although it speaks for both numbers.

I want one description per row, read both when listeners are attached and when a tap is handled. A small private enum nested in the fragment does this: RoadType, with constants QUERY and SCAN, each carrying its row id, its integer value, its event name and its event label. The name follows the bundle key these rows exist to fill. The set is fixed at compile time and belongs to this screen alone, so a separate file or a configurable list would be more machinery than two rows deserve.

A lighter alternative is a helper method taking the number, the event name and the label, called from both branches. It removes the copied body but keeps the real weakness, because the listener registration and the id comparison would still be written separately for each row. Looping over the enum in both places closes that gap: a constant that exists is wired and handled, and one that does not exist is neither.

I leave the setting row out of the enum on purpose. It logs no event and passes no arguments, so including it would mean null event strings, a number that stands for no road type, and extra conditions to skip them. Keeping its explicit listener and its explicit comparison is more honest about the difference. Its branch simply becomes a plain if after the loop instead of the tail of an else chain, and it still calls showFragment with only the class name.

Taking the scan row as an example, a tap today logs "u_app_putinto_scanning" with the label "1_掃碼繳費", puts 2 under "RoadType" and opens step 2. With the enum, the loop passes over QUERY because the id differs, matches SCAN, logs the same two strings, puts the same 2 and opens the same fragment. The query row likewise keeps "u_app_putinto_inquire", "1_查詢" and 1. The order inside a tap also holds: the event is logged first, then the bundle is filled, then the screen opens. These strings and numbers feed analytics and step 2, so I copy them exactly and do not derive the number from ordinal(), which would start at 0 and shift if anyone reordered the constants.

A few edges are worth checking. The loop returns once it has handled a match, so a step 2 row never goes on to the setting comparison. A tap on the setting row matches no constant, falls through the loop and reaches its own branch. An id that belongs to none of the three still does nothing, as now. If somebody adds a constant whose id is missing from the layout, findViewById returns null and the listener call fails as the screen is created, which is a much louder signal than a row that ignores taps. The ids are passed as constructor arguments, not used as switch labels, so they need not be compile-time constants.

Nothing outside this class should have to move. EParkingMenuFragment and WebViewFragment refer to the fragment only through its class name, placed in a bundle under "fragmentName", and that name stays. The enum is private, so no other file can come to depend on it. Step 2 goes on receiving a plain int, not an enum, which is probably what it reads from its arguments. The class comment should gain a short pointer to the enum, so that a reader looking for the meaning of 1 and 2 knows where to go, and the warning about matching values belongs on the enum itself.

A test should pin the observable result of each row against a fake host activity: query yields step 2 with 1, scan yields step 2 with 2, and setting yields the car setting screen with no bundle. It should also pin the two event name and label pairs, since a slip there would go unnoticed on screen. Tapping query and then scan on the same fragment instance is a useful extra case, showing that the second choice carries its own value.

@@ -4,7 +4,8 @@
  * bar. The query and scan rows both open RoadPayApplyStep2Fragment with an int "RoadType" of 1 or
  * 2, which that step uses to choose its flow. The setting row opens RoadPaySettingCarFragment with
  * no arguments. The host must be a FragmentActivityBase, because onClick and updateActionBar both
- * cast getActivity() to that type.
+ * cast getActivity() to that type. The RoadType enum lists the rows that lead to step 2, each with
+ * its view id, "RoadType" value and analytics event.
  */
 package com.torvovo.etaggo.ui.parking.roadpay;
 
@@ -20,6 +21,27 @@
 
 public class RoadPayApplyStep1Fragment extends FragmentBase implements View.OnClickListener {
 
+    /**
+     * The rows that lead to step 2, one constant each. The "RoadType" key and the values 1 and 2
+     * must match what RoadPayApplyStep2Fragment reads from its arguments.
+     */
+    private enum RoadType {
+        QUERY(R.id.epk_roadpay_apply_step1_query_ll, 1, "u_app_putinto_inquire", "1_"+"查詢"),
+        SCAN(R.id.epk_roadpay_apply_step1_scan_ll, 2, "u_app_putinto_scanning", "1_"+"掃碼繳費");
+
+        final int rowId;
+        final int value;
+        final String eventName;
+        final String eventLabel;
+
+        RoadType(int rowId, int value, String eventName, String eventLabel) {
+            this.rowId = rowId;
+            this.value = value;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -27,8 +49,9 @@
 
         AnalyticsUtil.getInstance(mContext).setLogScreenView("PutIntoHome");
 
-        view.findViewById(R.id.epk_roadpay_apply_step1_query_ll).setOnClickListener(this);
-        view.findViewById(R.id.epk_roadpay_apply_step1_scan_ll).setOnClickListener(this);
+        for (RoadType roadType : RoadType.values()) {
+            view.findViewById(roadType.rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.epk_roadpay_apply_step1_setting_ll).setOnClickListener(this);
 
         updateActionBar();
@@ -48,21 +71,17 @@
 
         int id = v.getId();
 
-        if (id == R.id.epk_roadpay_apply_step1_query_ll) {
-            AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_putinto_inquire", "1_"+"查詢");
+        for (RoadType roadType : RoadType.values()) {
+            if (id == roadType.rowId) {
+                AnalyticsUtil.getInstance(mContext).setLogEvent(roadType.eventName, roadType.eventLabel);
 
-            // The "RoadType" key and the values 1 and 2 must match what RoadPayApplyStep2Fragment
-            // reads from its arguments.
-            send.putInt("RoadType",1);
-            frgMainActivity.showFragment(RoadPayApplyStep2Fragment.class.getName(),send);
+                send.putInt("RoadType",roadType.value);
+                frgMainActivity.showFragment(RoadPayApplyStep2Fragment.class.getName(),send);
+                return;
+            }
         }
-        else if (id == R.id.epk_roadpay_apply_step1_scan_ll) {
-            AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_putinto_scanning", "1_"+"掃碼繳費");
 
-            send.putInt("RoadType",2);
-            frgMainActivity.showFragment(RoadPayApplyStep2Fragment.class.getName(),send);
-        }
-        else if (id == R.id.epk_roadpay_apply_step1_setting_ll) {
+        if (id == R.id.epk_roadpay_apply_step1_setting_ll) {
 
             frgMainActivity.showFragment(RoadPaySettingCarFragment.class.getName());
         }
